Several actions on the start screen fail without any feedback. A tap on the camera tile does nothing when no app can take photos, or when the photo file cannot be created, which happens for example when storage permission is denied. A photo result with no image in it, or a gallery pick that cannot be turned into a file, is only printed to the log, and the user stays on the same screen. The user should get a short on-screen message in each of these cases. A deliberate cancel should stay silent.

The start screen has three entry points. Two of them, the camera and the gallery, can stop early without telling anyone. In `takePicture` the whole capture path sits inside `if (cameraIntent.resolveActivity(getPackageManager()) != null)`. When no installed app handles `ACTION_IMAGE_CAPTURE`, the method falls through and the tap has no effect. Inside that block, a `null` from `createImageFile` makes it `return`, and the comment openly calls this silent. `createImageFile` writes into the public DCIM/Camera folder through `File.createTempFile`, so a denied storage permission or a missing folder ends there. From the user's side that looks like a broken button.

`onActivityResult` has the same gap. For request code 111 it opens the target file and returns when the read gives -1 or a `FileNotFoundException` is thrown. Any other exception in that branch, such as `Uri.parse` failing because `imagePath` is `null`, goes to the outer `catch (Exception e)` and is only printed. For 222 the comment says that if `ImageUtils.getFileFromUri` throws or yields `null`, "the exception is printed and nothing is launched". In every one of these cases `RESULT_OK` has already arrived. The user finished picking or shooting, and the screen just sits there.

I want one short message in each of these failure points. A Toast fits best. It needs no layout, it does not block, and it is the usual way on this platform to report a failed action that needs no decision. A dialog would demand a dismissal for what is only information. The file already uses plain string literals for UI text, such as the "Select File" chooser title. Keeping the messages as literals therefore matches its style, and the change stays inside this one class.

The Toast call would otherwise be repeated in six places, so I add a small private `showMessage(String)` helper next to `takePicture`. It calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. `takePicture` and `onActivityResult` run on the activity, so `this` is the right context. The camera click listener calls `takePicture` from an anonymous class, but the helper is a method of the activity, so that works without qualification. The only new import is `android.widget.Toast`.

One alternative would be to hide or disable the camera tile when `resolveActivity` returns `null` during `initViews`. That check would go stale, for example when a camera app is installed while the screen is open. It would also leave the other failures unreported. Checking at tap time keeps the existing flow. The `if` simply gets an `else` that reports "No camera app found".

Cancellations stay silent on purpose. The outer `if (resultCode == RESULT_OK)` is unchanged, so backing out of the camera or the picker shows nothing, which is what a user who chose to cancel expects. The successful paths also stay the same: the `img` extra, request code 4 and the media scan all remain. The only change on the failure paths is a message shown before the existing `return` or after the existing `printStackTrace`. No return value, request code or extra changes. Screen setup through `Robolectric.setupActivity` and `controller.get()` touches none of this code, so existing tests should behave as before.

Two examples. On a device with no capture app, a tap on the camera tile does nothing today. With the change it shows "No camera app found", and no activity is started. Second, the picker returns `RESULT_OK` with a URI for which `getFileFromUri` returns `null`. Today `selectedFile.getAbsolutePath()` throws a `NullPointerException` that is printed, and nothing follows. Afterwards the same exception is still printed, "Could not open the selected image" is shown, and `MainActivity` is still not started. A camera result whose file is still empty currently just returns. It will now say "The camera did not save a photo" first.

Several comments describe the old silent behaviour and have to be corrected to match: the note on `resolveActivity`, the note on the uncreatable file, the note on the empty-file check and the 222 note. A Robolectric test should pin down the 222 path by delivering a result through `onActivityResult` whose URI cannot be resolved, then checking the latest Toast text. It should also cover an empty camera file under 111. A third test should fire a `RESULT_CANCELED` result and assert that no Toast was shown, so the silent cancel is locked in.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsatra.schimmer.PixelEffect.R;
 import com.welsatra.schimmer.PixelEffect.utils.ImageUtils;
@@ -109,8 +110,8 @@
     private void takePicture() throws IOException {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File tempImageFile = null;
-        // resolveActivity is null when no installed app handles image capture, and then nothing
-        // happens.
+        // resolveActivity is null when no installed app handles image capture, and then the user
+        // is told that no camera app was found.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
 
 
@@ -119,9 +120,10 @@
                 } catch (IOException ex) {
                     // Error occurred while creating the File
                 }
-                // A file that could not be created ends the attempt silently, since the camera
-                // would have nowhere to write.
+                // A file that could not be created ends the attempt with a message, since the
+                // camera would have nowhere to write.
                 if (tempImageFile == null) {
+                    showMessage("Could not create a file for the photo");
                     return;
                 }
 
@@ -146,7 +148,16 @@
             // thumbnail in the result data.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
             startActivityForResult(cameraIntent, 111);
-        }
+        } else {
+            showMessage("No camera app found");
+        }
+    }
+
+    /**
+     * Shows a short on-screen message for an action that could not be completed.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -274,14 +285,16 @@
                     try (InputStream ims = new FileInputStream(file)) {
 
                         // Opening and reading the stream checks that the camera wrote the file
-                        // (createImageFile made it empty); when it is missing or empty, nothing
-                        // is launched.
+                        // (createImageFile made it empty); when it is missing or empty, the user
+                        // is told and nothing is launched.
                         if (ims.read() == -1) {
+                            showMessage("The camera did not save a photo");
                             return;
                         }
 
                     } catch (FileNotFoundException e) {
 
+                        showMessage("The camera did not save a photo");
                         return;
                     }
                     // Indexes the new photo so it shows up in gallery apps; nothing waits for the
@@ -301,10 +314,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Could not open the photo");
                 }
             } else if (requestCode == 222) {
                 // The picker returns a URI, which ImageUtils turns into a File. If that throws or
-                // yields null, the exception is printed and nothing is launched.
+                // yields null, the exception is printed, the user is told and nothing is launched.
                 Uri imageUri = data.getData();
                 try {
 
@@ -314,6 +328,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Could not open the selected image");
                 }
             } else if (requestCode == 2) {
                 // Request code 2 closes this screen with RESULT_OK when result data is present,
